The weather line on the lock screen only refreshes on its own schedule. A screen-on fetch happens only when the cached weather is at least four hours old and the last request is at least thirty minutes old. If the shown conditions are clearly out of date, a user has no way to get a fresh reading.

Tapping the weather icon or the weather text should start a fetch straight away, whatever the cache age. It should not start one while a fetch is already running, when there is no network, or within a minute of the previous request.

Right now `onScreenStateChanged` is the only place that starts a weather fetch, apart from the `WeatherRefreshTask` queued at inflation, which probably only reads the cache. On screen state 5 a fetch needs four things. `requesting` must be false. `now-lastFetchTime` must be zero or less, or at least 14400000 ms. The network must be available. Either `lastRequestTime` is 0, or `now-lastRequestTime` is zero or less, or it is at least 1800000 ms. When all of these hold, the code sets `requesting`, stamps `lastRequestTime`, schedules a `WeatherTimeoutTask` for 120*1000 ms and calls `new WeatherFetcher().fetch(new WeatherCallback(this))`.

This throttle is sensible for automatic fetches, because screen-on events are frequent. It does leave the user stuck, though. With a cache three hours old, nothing the user does on the lock screen refreshes the weather for another hour. A sudden change in conditions stays wrong on screen for all that time.

The fix is to let a tap on the weather area ask for a fetch directly. The icon (`weatherIconView`) and the info text (`weatherInfoView`) are the natural targets. Both are bound in `onFinishInflate`, so I attach the listener there, right after the views are found and set up. The clock and date views stay as they are, because tapping the time has nothing to do with the weather.

The four lines that start a fetch must not be duplicated. I move them into a private `startRequest()`. The screen-on path calls it where the inline lines sit today, inside the same condition. The manual path calls it as well. That keeps `requesting`, `lastRequestTime`, the 120-second timeout and the callback wiring identical for both paths. It also means `WeatherCallback` and `WeatherTimeoutTask`, which probably clear `requesting` when they finish, need no change. I considered adding a "force" flag to `onScreenStateChanged`, but that method is the `ScreenStateListener` contract and takes only a byte. A separate public method is cleaner, and something other than a tap could call it later.

The manual method is `refreshWeather()`, and it returns a boolean that says whether a fetch started. It drops the cache-age test on purpose, because that test is exactly what stops the user. It keeps three guards. A tap while `requesting` is true does nothing, so fetches never overlap, which is the point of the shared fields. A tap with `NetworkUtils.isNetworkAvailable(AppContext.get())` false does nothing, since a fetch would only wait for the timeout. A tap within `MANUAL_REQUEST_INTERVAL` (60*1000 ms) of the last request does nothing either. That stops repeated tapping from hammering the weather service after each quick failure or success.

For the interval check I use the same style as the existing throttle. If `lastRequestTime` is 0, no request has been made yet, so the tap is allowed. If `now-lastRequestTime` is zero or negative, the clock has moved back, and I allow the tap, just as the screen-on path does. Only a positive gap below 60000 ms blocks it. I write it as a negative check that returns false, using `now-lastRequestTime-MANUAL_REQUEST_INTERVAL<0`, which mirrors the `-1800000>=0` form already used.

Here is one example. The cache is 5 h old and the last request was 10 min ago. On screen-on, today's code skips the fetch, because 600000 - 1800000 is negative. That does not change. With the new code, a tap finds `requesting` false, the network up and a gap of 600000 ms. Since 600000 - 60000 >= 0, it calls `startRequest()`, sets `lastRequestTime` to now and fetches.

Here is a second example. A fetch finished 30 s ago, so `requesting` is probably false again and `lastRequestTime` is 30000 ms old. A tap computes 30000 - 60000 < 0 and returns false without fetching. A tap 2 s after the first one, while the fetch is still running, returns false at the `requesting` check.

There is one interaction to note. A manual fetch stamps `lastRequestTime`, so the next screen-on fetch still waits the full 30 minutes from that tap. That is consistent: both paths share one request clock, and a user who just refreshed by hand does not need an automatic fetch right after. A manual fetch that succeeds probably also updates `WeatherCache.getLastUpdateTime()`, which pushes the four-hour cache window back as well.

As for placement, the listener is a field holding an anonymous `View.OnClickListener`. It sits next to `timeTickReceiver`, which is also a field-held callback, and `View` is already imported. Field initialisers run before the constructor body, and `onFinishInflate` runs after the constructor's `inflate` call, so the field is set before it is used. The new methods use the two-tab method indentation of the later part of the class.

Some comments need updating. The class header describes only screen-state fetches, so I add a sentence about tapping. The doc comment on `onScreenStateChanged` describes the throttle as if it were the only one, so I add a note that taps use the separate, shorter rule. The old comments stay true otherwise, because the screen-on condition and its numbers do not change.

A test should check the following with a mocked clock and network. A tap with `requesting` true does not start a fetch. A tap without network does not. A tap 30 s after a request does not. A tap 10 min after a request with a fresh cache does start one and sets `lastRequestTime`. A tap when `lastRequestTime` is 0 does start one. A tap after the clock moves back does start one. It should also check that screen state 5 after a manual fetch is held off by the 30-minute rule, and that the screen-on path still starts its 120-second timeout task exactly as before.

@@ -4,7 +4,8 @@
  * for screen-state events. On screen state 5, it may start a throttled weather fetch with a
  * 120-second timeout task, registers a receiver for time ticks and time changes, and redraws the
  * time. On state 6, it unregisters that receiver. The requesting and lastRequestTime fields are
- * shared with the fetch logic to keep fetches from overlapping.
+ * shared with the fetch logic to keep fetches from overlapping. Tapping the weather icon or the
+ * weather text asks for a fetch at once, whatever the cache age, under a shorter throttle.
  */
 package com.zenvivel.fls.screen.weather;
 
@@ -45,6 +46,11 @@
 	private boolean visible=false;
 	private Context appContext;
 	
+	/**
+	 * Minimum gap between a tap-triggered fetch and the previous request, in ms.
+	 */
+	private static final long MANUAL_REQUEST_INTERVAL=60*1000;
+	
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
@@ -72,6 +78,8 @@
 		splitLineView=(ImageView) findViewById(R.id.customlayout_splitline);
 		weatherInfoView=(TextView) findViewById(R.id.customlayout_weatherinfo);
 		timeView.setTypeface(Typeface.createFromAsset(AppContext.get().getAssets(), "front/time.ttf"));
+		weatherIconView.setOnClickListener(refreshClickListener);
+		weatherInfoView.setOnClickListener(refreshClickListener);
 		updateTime();
 		ThreadUtils.execute(new WeatherRefreshTask(this));
 		if(ScreenService.getInstance()!=null)
@@ -194,7 +202,8 @@
 		 * The throttle for a fetch works as follows. The cache must be at least 14400000 ms (4 h)
 		 * old, or the clock must have moved back. The network must be up. There must be no earlier
 		 * request, or the last one must be at least 1800000 ms (30 min) old. For example, a cache
-		 * 5 h old with a request 10 min ago skips the fetch.
+		 * 5 h old with a request 10 min ago skips the fetch. A tap on the weather area uses the
+		 * separate rule in refreshWeather instead, and both share lastRequestTime.
 		 */
 		@Override
 		public final void onScreenStateChanged(byte screenstate) {
@@ -206,10 +215,7 @@
 					if((now-lastFetchTime<=0 || now-lastFetchTime-14400000>=0)
 							&& NetworkUtils.isNetworkAvailable(AppContext.get())
 							&& (this.lastRequestTime==0 || now-lastRequestTime<=0 || now-lastRequestTime-1800000>=0)){
-						requesting=true;
-						this.lastRequestTime=System.currentTimeMillis();
-						ThreadUtils.executeDelayed(new WeatherTimeoutTask(this), 120*1000);
-						new WeatherFetcher().fetch(new WeatherCallback(this));
+						startRequest();
 					}
 				}
 				
@@ -238,5 +244,44 @@
 		 */
 		public BroadcastReceiver timeTickReceiver=new TimeTickReceiver(this);
 		
-		
-	}
+		/**
+		 * Marks the layout as requesting, stamps lastRequestTime, queues the 120-second timeout
+		 * task and starts the fetch.
+		 */
+		private void startRequest(){
+			requesting=true;
+			this.lastRequestTime=System.currentTimeMillis();
+			ThreadUtils.executeDelayed(new WeatherTimeoutTask(this), 120*1000);
+			new WeatherFetcher().fetch(new WeatherCallback(this));
+		}
+		
+		/**
+		 * Starts a fetch on demand, whatever the cache age. Nothing happens while a fetch is
+		 * running, without network, or when the last request is less than 60000 ms old (a clock
+		 * that moved back allows it). For example, a request 30 s ago skips the fetch, one 10 min
+		 * ago starts it. Returns true when a fetch was started.
+		 */
+		public final boolean refreshWeather(){
+			if(requesting) return false;
+			if(!NetworkUtils.isNetworkAvailable(AppContext.get())) return false;
+			long now=System.currentTimeMillis();
+			if(this.lastRequestTime!=0 && now-lastRequestTime>0
+					&& now-lastRequestTime-MANUAL_REQUEST_INTERVAL<0){
+				return false;
+			}
+			startRequest();
+			return true;
+		}
+		
+		/**
+		 * 点击天气区域时手动刷新
+		 */
+		private final View.OnClickListener refreshClickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		};
+		
+		
+	}
